The review adapter shows each review's stars, but a screen cannot ask it for the overall score of the reviews it holds. A caller would have to repeat the adapter's own score rules and could drift from them. Offer a public getAverageStar() that agrees with the stars on the rows, leaves unscored reviews out, and returns 0 when none is scored. Rows must look the same as today.

Today the meaning of a score exists only inside convert. It reads g_stat as a string, shows 0 stars when the string is null or empty, shows 5 when the parsed number is above 5, and otherwise shows the number itself. The result goes straight to rbFen and is not available anywhere else. A screen that wants a summary above the list, such as DocInfoAc, which holds one of these adapters, would have to walk the reviews and write the same rules again. If it forgot the cap, the summary would disagree with the rows beneath it.

I want the adapter to answer this itself, since it already has both the reviews and the rules. The first step is to move the score reading into one private method that returns a float, and let convert pass its result to setStar. The average then uses the same method, so a later change to the cap reaches both. I could leave convert alone and copy the three branches into the new method, but that only moves the duplication into this class. I also prefer computing on demand to keeping a running total, because a total would have to follow every way the list can change, while a loop over getData() is always current.

The one real decision is what an empty score means. On a row it shows no stars, and that stays. In an average, counting it as 0 would treat a reviewer who gave no score as one who gave the worst score, so I leave those reviews out of both the sum and the count. A review whose score is the text "0" is different: it was given, so it counts. When nothing is scored the method returns 0, which avoids dividing zero by zero and suits a rating bar directly.

Take three reviews with scores "7", "3.5" and an empty string. The rows show 5, 3.5 and 0 stars under the present lines, and they show the same under the new ones. The average is 8.5 divided by 2, which is 4.25. Without the cap it would be 5.25, above what any row can show, and with the empty score counted it would fall to about 2.83. Non-numeric text still throws from Float.valueOf when its row is bound, and the average throws on it too; I keep that consistent and do not hide bad data in one place only.

The value covers only the reviews the adapter currently holds. If the screen loads them in pages, which still has to be checked, it is the average of what has been loaded so far, so the method's comment should say so. A test should pin the 4.25 case, an empty list giving 0, a list with only unscored reviews giving 0, and a "0" score pulling the average down. It should also check that a bound row still shows 5 stars for "7" and none for an empty score.

@@ -39,16 +39,7 @@
         // An empty or null g_cons shows a fixed placeholder; otherwise the text follows a label
         // and padding spaces.
         helper.tvPingjia.setText(TextUtils.isEmpty(item.g_cons)?"暂无评价内容":"评价:    "+item.g_cons);
-        // The score is parsed from a string and capped at 5. For example "7" shows 5 stars and
-        // "3.5" shows 3.5. A null or empty score shows no stars; Float.valueOf throws on
-        // non-numeric text.
-        if (TextUtils.isEmpty(item.g_stat)){
-            helper.rbFen.setStar(0);
-        }else if (Float.valueOf(item.g_stat)>5){
-            helper.rbFen.setStar(5);
-        }else{
-            helper.rbFen.setStar(Float.valueOf(item.g_stat));
-        }
+        helper.rbFen.setStar(starOf(item));
     }
 
     public DocInfoPJAdapter(Context context) {
@@ -64,6 +55,33 @@
 
     public DocInfoPJAdapter(int layoutResId, @Nullable List<CommentBean.Comment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Average star score of the reviews currently held by this adapter, using the same values the
+     * rows show. Reviews without a score are left out; the result is 0 when no review has one.
+     */
+    public float getAverageStar() {
+        float total = 0;
+        int rated = 0;
+        for (CommentBean.Comment item : getData()) {
+            if (!TextUtils.isEmpty(item.g_stat)){
+                total += starOf(item);
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * The score is parsed from a string and capped at 5. For example "7" gives 5 stars and "3.5"
+     * gives 3.5. A null or empty score gives no stars; Float.valueOf throws on non-numeric text.
+     */
+    private float starOf(CommentBean.Comment item) {
+        if (TextUtils.isEmpty(item.g_stat)){
+            return 0;
+        }
+        return Math.min(Float.valueOf(item.g_stat), 5);
     }
 
     class ViewHolder extends BaseViewHolder {
